When a report is copied, its filters are remapped to the matching query fields and group fields of the copy's analysis object. Today one bad record stops that remapping for every filter. A non-numeric filter id, an old field with no alias or number, or two fields in the new object sharing an alias all cause it. The failure is only logged, and the copied report keeps filters that point at the source object's fields. Each filter should be remapped on its own, so that a problem with one filter leaves the others correctly remapped.

The filter step of the copy works in two lookups per field kind. It collects the filters' field ids, queries `hrptmc_anobjqueryfield` for their aliases, then queries the same entity under the new analysis object for records with those aliases. It does the same for group field ids, using `hrptmc_anobjgroupfield` and the number. It builds each lookup with `Collectors.toMap` and converts ids with `Long.valueOf`. The whole body sits in one try block whose catch only logs.

That arrangement is too fragile. `Collectors.toMap` throws a NullPointerException when a value is null. So one old query field with an empty `fieldalias`, or one old group field with an empty `number`, ends the method. It throws an IllegalStateException on a duplicate key, which the new-object map can hit if two records under the new analysis object share an alias or number. `Long.valueOf` throws on any filter id that is not a plain number. Every one of these failures happens before the loop that assigns new ids. The catch then leaves all filters with the ids they had in the source report, and those ids belong to the source analysis object. The copy is saved as if nothing went wrong, and its filters point at the wrong object's fields.

A concrete case makes this plain. Take two filters with field ids "101" and "102". Say 101 has alias age, and 102's record has an empty alias. Under the new object, age is record 201. Today the first map throws on 102's null value and both filters keep 101 and 102. I want filter one to get 201. Filter two finds no alias, so it gets null, which is what the loop already does for any field id without a usable match.

A second case is ambiguity in the target. Suppose the new analysis object has two records with alias age, 201 and 202. Today the second map throws and every filter keeps its source id, including filters on fields that have exactly one match. Under the new behaviour age is treated as unmatched, and the filter on it gets null. Every other filter is remapped normally.

For the ambiguous case I considered keeping the first record, which the merge function of `toMap` would make easy. But query order decides which record comes first, so the filter could silently point at the wrong field of the new object. That is worse than an empty field the user can see and fix. The loop comment already says that an id with no match becomes null rather than keeping the source id. Treating an ambiguous alias or number as no match fits that rule, and a warning in the log records which key it was.

Rather than patch four `toMap` calls and two stream pipelines separately, I will use two small private helpers. The first reads the ids of one kind from the filters through a getter. It skips empty ones, as the current `isNotEmpty` filter does. A non-numeric id is logged and left out, so it simply finds no old record. The second turns a queried collection into a key-to-value map. It ignores records whose key or value is empty and drops any key seen more than once. Both lookups for both field kinds then share one rule, so the query field path and the group field path cannot drift apart later.

The helpers use only what the file already relies on: `HRStringUtils.isNotEmpty`, `Maps.newHashMapWithExpectedSize`, `getString` on the queried rows, and the logger. Iterating the collection by element needs an import of `DynamicObject` from the same package as `DynamicObjectCollection`. The getter parameter needs `java.util.function.Function`, and the lists and sets need `ArrayList`, `HashSet` and `Set`. `Collectors` stays, because the id snapshot in `clearId` still uses it.

The try block stays. Parsing the new analysis object id and running the queries can still fail. When they do, the outcome is as before: nothing is remapped and the error is logged. The comment in the catch claims that filters already updated in the loop stay updated. That is misleading, because the loop was never the realistic failure point. I will reword it to say that a failure before the loop, such as a non-numeric analysis object id or a failed query, leaves every filter with its source ids. The loop comment gains the two new ways to end up with null: a non-numeric id, and an alias or number shared by several records under the new object. The comment above the alias map described the throwing behaviour, and it is replaced with the new rule.

Some things do not change. The group field queries still run only when some filter has a group field id. The old-record queries still run with whatever id list results, and with an empty list they behave as they do today. The loop still overwrites both ids on every filter, and a filter whose ids all resolve still gets the same new ids as before. Nothing in `clearId` changes. A successful copy without bad data behaves exactly as it does now, so `ReportCopyUtils.clearId(config)` keeps working as it does.

One more edge case: an empty group field number on an old record. Today that throws from the first group map and takes the query field remapping down with it, because both share the loop. Now the record is ignored, that filter's group field id becomes null, and its query field id is still remapped from the alias maps. Because the key-to-value helper skips empty values, a null key never reaches the `in` filter of the second query. That query now receives only real aliases and numbers.

A test should pin down four things with the service helper mocked. A filter whose old field has an empty alias gets a null field id, while a sibling filter with a good alias gets the new record's id. Two new records sharing an alias give a null field id for the filter on that alias, while other filters are remapped. A filter with a non-numeric field id gets null and does not block the others. Finally, a non-numeric analysis object id still leaves every filter with its source ids, which confirms that the catch still covers setup failures.

@@ -10,10 +10,15 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.id.ID;
 import kd.bos.logging.Log;
@@ -183,10 +188,9 @@
             // catch below and leaves every filter unchanged.
             long newAnObjId = Long.parseLong(newAnObjIdStr);
             // 查询旧的字段id + 别名
-            List<Long> anObjFieldIds = filters.stream()
-                    .filter(filterBo -> HRStringUtils.isNotEmpty(filterBo.getFieldId()))
-                    .map(filterBo -> Long.valueOf(filterBo.getFieldId()))
-                    .collect(Collectors.toList());
+            // A non-numeric filter field id is skipped here instead of ending the remapping of
+            // every other filter; it finds no old record and its filter gets a null field id.
+            List<Long> anObjFieldIds = parseFilterIds(filters, FilterBo::getFieldId);
 
             // Each field kind needs two lookups: old ids to their alias, then those aliases to the
             // ids of records under the new analysis object. For example, old id 101 with alias age
@@ -194,21 +198,19 @@
             HRBaseServiceHelper anObjFieldHelper = new HRBaseServiceHelper("hrptmc_anobjqueryfield");
             DynamicObjectCollection anObjFieldCol = anObjFieldHelper.queryOriginalCollection("id, fieldalias",
                     new QFilter[]{new QFilter("id", "in", anObjFieldIds)});
-            Map<String, String> fieldAliasMap = anObjFieldCol.stream().collect(Collectors.toMap(dy -> dy.getString("id"), dy -> dy.getString("fieldalias")));
+            Map<String, String> fieldAliasMap = toIdMap(anObjFieldCol, "id", "fieldalias");
 
             // 查询新字段记录
             DynamicObjectCollection newFieldCol = anObjFieldHelper.queryOriginalCollection("id, fieldalias",
                     new QFilter[]{new QFilter("anobj", "=", newAnObjId), new QFilter("fieldalias", "in", fieldAliasMap.values())});
-            // Keyed by alias; Collectors.toMap throws if two records under the new object share an
-            // alias, or if a value is null, which ends the remapping through the catch.
-            Map<String, String> newFieldIdMap = newFieldCol.stream().collect(Collectors.toMap(dy -> dy.getString("fieldalias"), dy -> dy.getString("id")));
+            // Keyed by alias. Records with an empty alias or id are ignored, and an alias shared by
+            // several records under the new object counts as unmatched, so only the filters on that
+            // alias lose their field id while the others are still remapped.
+            Map<String, String> newFieldIdMap = toIdMap(newFieldCol, "fieldalias", "id");
 
 
             // 查询旧选择字段ID +编码
-            List<Long> groupFieldIds = filters.stream()
-                    .filter(filterBo -> HRStringUtils.isNotEmpty(filterBo.getGroupFieldId()))
-                    .map(filterBo -> Long.valueOf(filterBo.getGroupFieldId()))
-                    .collect(Collectors.toList());
+            List<Long> groupFieldIds = parseFilterIds(filters, FilterBo::getGroupFieldId);
             Map<String, String> groupFieldNumberMap = Maps.newHashMapWithExpectedSize(16);
             Map<String, String> newGroupFieldIdMap = Maps.newHashMapWithExpectedSize(16);
             // Group field queries run only when some filter has a group field id; otherwise both
@@ -217,16 +219,17 @@
                 HRBaseServiceHelper groupFieldHelper = new HRBaseServiceHelper("hrptmc_anobjgroupfield");
                 DynamicObjectCollection groupFieldCol = groupFieldHelper.queryOriginalCollection("id, number",
                         new QFilter[]{new QFilter("id", "in", groupFieldIds)});
-                groupFieldNumberMap = groupFieldCol.stream().collect(Collectors.toMap(dy -> dy.getString("id"), dy -> dy.getString("number")));
+                groupFieldNumberMap = toIdMap(groupFieldCol, "id", "number");
 
                 //查询新的数据
                 DynamicObjectCollection newGroupFieldCol = groupFieldHelper.queryOriginalCollection("id, number",
                         new QFilter[]{new QFilter("anobj", "=", newAnObjId), new QFilter("number", "in", groupFieldNumberMap.values())});
-                newGroupFieldIdMap = newGroupFieldCol.stream().collect(Collectors.toMap(dy -> dy.getString("number"), dy -> dy.getString("id")));
-            }
-
-            // Ids are replaced unconditionally. An id with no old record, or whose alias or number
-            // has no match under the new object, becomes null rather than keeping the source id.
+                newGroupFieldIdMap = toIdMap(newGroupFieldCol, "number", "id");
+            }
+
+            // Ids are replaced unconditionally. An id that is not numeric, has no old record, or
+            // whose alias or number has no single match under the new object, becomes null rather
+            // than keeping the source id.
             for (FilterBo filter : filters) {
                 // 过滤条件字段
                 String fieldAlias = fieldAliasMap.get(filter.getFieldId());
@@ -236,10 +239,57 @@
                 filter.setGroupFieldId(newGroupFieldIdMap.get(groupFieldNumber));
             }
         } catch (Exception exception) {
-            // Filters already updated in the loop stay updated; the rest keep their source ids.
+            // A failure before the loop, such as a non-numeric analysis object id or a failed
+            // query, leaves every filter with its source ids.
             LOGGER.error("filter copy error: ", exception);
         }
 
     }
 
+    /**
+     * Reads the numeric ids returned by the getter from the filters. Empty ids are ignored and a
+     * non-numeric id is logged and skipped, so it simply finds no old record instead of ending
+     * the remapping of every other filter.
+     */
+    private static List<Long> parseFilterIds(List<FilterBo> filters, Function<FilterBo, String> idGetter) {
+        List<Long> ids = new ArrayList<>(filters.size());
+        for (FilterBo filterBo : filters) {
+            String id = idGetter.apply(filterBo);
+            if (!HRStringUtils.isNotEmpty(id)) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(id));
+            } catch (NumberFormatException exception) {
+                LOGGER.warn("filter copy skip non-numeric id: " + id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a key to value map from the queried records. Records with an empty key or value are
+     * ignored, and a key held by more than one record is left out entirely, so a lookup by it
+     * finds nothing rather than an arbitrary one of the records.
+     */
+    private static Map<String, String> toIdMap(DynamicObjectCollection col, String keyProp, String valueProp) {
+        Map<String, String> result = Maps.newHashMapWithExpectedSize(col.size());
+        Set<String> ambiguousKeys = new HashSet<>(16);
+        for (DynamicObject dy : col) {
+            String key = dy.getString(keyProp);
+            String value = dy.getString(valueProp);
+            if (!HRStringUtils.isNotEmpty(key) || !HRStringUtils.isNotEmpty(value) || ambiguousKeys.contains(key)) {
+                continue;
+            }
+            if (result.containsKey(key)) {
+                result.remove(key);
+                ambiguousKeys.add(key);
+                LOGGER.warn("filter copy ambiguous key: " + key);
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
 }
